The code in the bulk copy services event holder that unpacks a received packet is harder to follow than its job requires. Deciding whether an event is relevant, finding or building the sub event for its category, and delivering the data are all tangled in one nested block. A size byte is read and never used, slot positions depend on a counter, and the table of sub events needs casts. Please simplify this. The sub events, their data and all log messages must stay the same. The event factory need only be consulted when a category first appears.

The method at the centre of this is extractEvent. It takes a start index and the byte array, reads an event ID at index + 8, and, if isCopyServeicesEvent accepts that ID, finds or builds a sub event for its category and passes the buffer on. Those are three separate concerns, and today they sit inside an if that wraps a try that wraps two further if/else pairs. The part that matters most, the call to setData on the bulk event, is at the deepest level.

The lookup is the most roundabout part. Every accepted event obtains a factory and constructs an NIEventType before the code knows whether either is needed. Then currEvent starts as null, containsKey is asked, and depending on the answer the table is asked again with get or a new instance is created and put. When the category is already present, the factory and the event type are simply thrown away.

The table itself is a raw Hashtable, so the get needs a cast to NIEventImpl and getSubEvents needs a cast on the array it returns. Keys are always the category string and values are always NIEventImpl, so the declaration can say that. With Hashtable<String, NIEventImpl> both casts disappear and the compiler guards what may be stored. At runtime the field is still a Hashtable, so the serialized form does not move.

I choose to pull the lookup into a private method, findOrCreateSubEvent, which takes the event ID and returns the sub event. It computes the category the same way as now, does a single get, and only on a null result goes to the factory, creates the instance and stores it. A Hashtable never holds null values, so a null from get means exactly what a false from containsKey means today.

The same property matters if the factory ever hands back null. Today put throws a NullPointerException in that case, the catch block logs the throwable, and then "Error creating the event " follows with the ID. In the new shape put is still called with whatever the factory returns, inside a method that is itself called from within the try, so the outcome is the same. I deliberately add no separate null check there.

The new method declares throws Exception. The present block catches Exception around the factory calls, and I do not want to guess at narrower checked types that those calls may declare. The method is private and its only caller keeps the broad catch, so the wide declaration goes no further. Catching inside the helper instead would force it to return null on failure, and the caller would then also log "Received non-bulk event ", which is a change in output.

With the lookup gone, the relevance test reads better as an early return. An ID that isCopyServeicesEvent rejects leaves the method at once, silently, just as it falls past the if today. What remains is a flat try: get the sub event, check that it is a NICopyServicesBulkEvent, deliver or log. One subtle point stays as it is: a non-bulk instance is put in the table before the instanceof check, so it remains among the sub events even though an error is logged for it.

The dataSize local is read from the byte at index + 4 and masked with 0xFF, and nothing afterwards uses it. It only suggests to a reader that the per-event size plays a part in the parsing. The read probably has no side effect, and if the buffer were too short for that byte, the four-byte read at index + 8 would be too far out as well. So I drop it without putting a check in its place, since a check would be new behaviour.

In the loop over the sub events, offset is declared outside, starts at packetHeaderLen and is bumped at the bottom of each pass. It needs a comment explaining that the bump also happens for skipped slots. Computing the offset from the loop index makes that property obvious, because the position depends on i and nothing else. The bounds comparison against maxBytesToParse and its error message are left alone.

The example in the comment above the loop serves as a check. With a header of 16, an event length of 100 and three events in a 250-byte buffer, the running counter gives 16, 116 and 216. The new expression gives 16 + 0, 16 + 100 and 16 + 200, the same three values. The first two slots need 116 and 216 bytes and are extracted; the third would need 316 and is logged as incomplete for event 2, both before and after.

For the lookup, suppose the two slots that fit carry accepted IDs of the same category. Today the slot at 16 obtains a factory, builds an event type, misses in the table, creates and stores an instance, and calls setData(16, ...). The slot at 116 obtains another factory and builds another event type, then finds the stored instance and calls setData(116, ...). In the new form the second slot goes straight to the stored instance, and getSubEvents still returns an array of one element.

That is the one place where the sequence of calls differs: the factory is consulted once per new category instead of once per accepted event, and after the category has been computed rather than before. If obtaining the factory failed on a later event of a known category, that failure would be logged today and would no longer arise. The event would simply be delivered. I consider this an improvement, and nothing in the data already collected depends on it.

getSubEvents keeps its signature and its ordering, which follows the iteration of the Hashtable. It still returns a fresh array sized to the table and never null. EventManager tests for this holder type and checks getSubEvents() against null before going on, and that condition evaluates as it does now. Switching to a LinkedHashMap for packet order is tempting, but it would alter the order callers receive, so it does not belong here.

A test should feed setData a packet with two events of one category and one of another, and check that two sub events come back and that the shared one receives both start indexes. A second case should use the truncated 250-byte layout and confirm that only the slots at 16 and 116 are delivered. A third should mix in an ID that isCopyServeicesEvent rejects and confirm that it neither produces a sub event nor shifts the position of the slot behind it.

@@ -26,7 +26,7 @@
 	/**
 	 * Stores the sub events, keyed by event type.
 	 */
-	private Hashtable eventList = new Hashtable();
+	private Hashtable<String, NIEventImpl> eventList = new Hashtable<String, NIEventImpl>();
 	
 	/**
 	 * The length of a single event in the byte array received. 
@@ -67,22 +67,20 @@
 		// Sub-events start right after the header. Example: header 16, eventLen 100, 3 events,
 		// 250-byte buffer gives slots at 16 and 116; the slot at 216 would need 316 bytes and is
 		// logged instead.
-		int offset = packetHeaderLen;
 		for (int i = 0; i < numSubEvents; i++) {
+			// A slot position depends only on its index, not on whether earlier slots were skipped.
+			int offset = packetHeaderLen + (i * eventLen);
 			if ((offset + eventLen) <= maxBytesToParse) {
 				extractEvent(offset, bytes);
 			} else {
 				logger.error("Incomplete data received for event " + i);				
 			}
-			// The offset advances even for skipped slots so later slot positions stay fixed.
-			offset += eventLen;
 		}
 	}
 
 	/**
-	 * Gets the event information for each event received. Creates the
-	 * corresponding event if it does not exist and adds it to the list of
-	 * events.
+	 * Passes a single received event on to the sub event that collects its
+	 * category. Events that are not copy services events are ignored.
 	 * 
 	 * 
 	 * @param index
@@ -91,43 +89,53 @@
 	 *            The received data.
 	 */
 	private void extractEvent(int index, NIByteArray data) {
-
-		// gets the datasize of the event
-		int dataSize = data.extractByte(index + 4) & 0xFF ;
 		
 		// gets the event type
 		int eventId = data.extractInt(index + 8);
 
 		// Other event IDs are ignored without logging.
-		if (NICopyServicesEventImpl.isCopyServeicesEvent(eventId)) {
-			try {
-				NIEventFactory eventFactory = NIEventFactoryBuilder.create();
-				String testNIEventCategory = Integer.toString(
-						NICopyServicesEventImpl.getESSNICSEventType(eventId));
-				NIEventType eventType = new NIEventType(testNIEventCategory);
-				NIEventImpl currEvent = null;
-				
-				// checks if an event of the same type has been received
-				// earlier and just appends to the array.
-				if (eventList.containsKey(testNIEventCategory)) {
-					currEvent = (NIEventImpl)eventList.get(testNIEventCategory);
-				} else {
-					currEvent = eventFactory.createNIEventImplInstance(eventType);
-					eventList.put(testNIEventCategory, currEvent);
-				}
+		if (!NICopyServicesEventImpl.isCopyServeicesEvent(eventId)) {
+			return;
+		}
 
-				// The sub-event gets the whole buffer plus its start index, not a copied slice.
-				if (currEvent instanceof NICopyServicesBulkEvent) {
-					((NICopyServicesBulkEvent)currEvent).setData(index, data.getByteArray());
-				} else {
-					logger.error("Received non-bulk event " + eventId);				
-				}
-			} catch (Exception e) {
-				logger.throwable(e);
-				logger.error("Error creating the event " + eventId);
+		try {
+			NIEventImpl currEvent = findOrCreateSubEvent(eventId);
+
+			// The sub-event gets the whole buffer plus its start index, not a copied slice.
+			if (currEvent instanceof NICopyServicesBulkEvent) {
+				((NICopyServicesBulkEvent)currEvent).setData(index, data.getByteArray());
+			} else {
+				logger.error("Received non-bulk event " + eventId);
 			}
+		} catch (Exception e) {
+			logger.throwable(e);
+			logger.error("Error creating the event " + eventId);
+		}
+	}
 
+	/**
+	 * Returns the sub event that collects the category of the given event.
+	 * Creates it and adds it to the list of events if no event of the same
+	 * category has been received earlier.
+	 * 
+	 * @param eventId
+	 *            The ID of a copy services event.
+	 * @return The sub event for the category of the event.
+	 * @throws Exception
+	 *             If the sub event cannot be created.
+	 */
+	private NIEventImpl findOrCreateSubEvent(int eventId) throws Exception {
+
+		String category = Integer.toString(
+				NICopyServicesEventImpl.getESSNICSEventType(eventId));
+
+		NIEventImpl subEvent = eventList.get(category);
+		if (subEvent == null) {
+			NIEventFactory eventFactory = NIEventFactoryBuilder.create();
+			subEvent = eventFactory.createNIEventImplInstance(new NIEventType(category));
+			eventList.put(category, subEvent);
 		}
+		return subEvent;
 	}
 	
 	
@@ -137,8 +145,7 @@
 	 */
 	public NIEventImpl[] getSubEvents() {
 		// Order follows Hashtable iteration, not packet order.
-		NIEventImpl[] e = new NIEventImpl[eventList.size()];
-		return (NIEventImpl[])eventList.values().toArray(e);
+		return eventList.values().toArray(new NIEventImpl[eventList.size()]);
 	}
 
 	/**
